A layout of this class carries left and right padding as well as start and end padding, but the class never says which side start and end fall on. A subclass that measures itself has to work that out alone, and one that reads only left and right ignores start and end entirely.

Let a layout be told that it runs right to left, and let subclasses ask for the effective left and right padding. Start and end should win over left and right where they are set, with zero meaning unset. Layouts run left to right unless told otherwise, and the existing padding fields keep their values.

The class keeps its horizontal padding in four public ints: `paddingLeft`, `paddingRight`, `paddingStart` and `paddingEnd`. The last two are relative, so they mean something only once a direction is known, and the fields declared alongside them hold no direction. The measuring hook, `measureLayout`, has an empty body and receives only modes and sizes. An override that needs the inner width therefore gets raw numbers and has to decide for itself how the two pairs combine.

That is the gap to close, and this class is the right place, since it owns the values. If every subclass writes its own rule, two of them can easily disagree on what happens when both `paddingStart` and `paddingLeft` are set. I want one direction flag, `layoutRightToLeft`, false by default, and two accessors, `getResolvedPaddingLeft` and `getResolvedPaddingRight`. Left to right puts start on the left and end on the right; right to left swaps them.

The rule for combining has to work with what the fields can express. Both relative fields start at 0, so 0 cannot be told apart from never set. I treat 0 as not set and fall back to the absolute value for that side; any other value, including a negative one, takes the side. Adding the two would also be possible, but then a layout that gives left padding as a fallback for start would get both at once. The price is that an explicit start of 0 cannot cancel a nonzero left padding. A sentinel default for the relative fields would solve that, but those fields are public and a changed default could surprise whoever reads them, so I accept the limit and write it down beside them.

I compute the values on request and do not overwrite `paddingLeft` and `paddingRight`. Writing the result back would lose the absolute values, and a second change of direction would then resolve from already resolved numbers. Separate stored results would avoid that, but would need a resolve step before each measure, and a forgotten step would give stale padding. With accessors, flipping the flag or altering any padding field shows up on the next read.

Take `paddingStart` 24 with the other three at 0. Today `paddingLeft` and `paddingRight` both read 0, whatever the direction. With the accessors, left to right gives 24 on the left and 0 on the right, and right to left gives 0 and 24. A mixed case is more telling: `paddingLeft` 4, `paddingRight` 6, `paddingStart` 10, `paddingEnd` 0. Left to right resolves to 10 and 6; right to left resolves to 4 and 10. The total differs, 16 against 14, because start displaces a different absolute value each time. That follows from the side-by-side rule, and it means a subclass should not cache the sum across a change of direction.

Existing behaviour is safe because the raw fields keep their names, types and defaults, and nothing consults the flag except the new accessors. Overrides of `measureLayout` that read the raw fields go on as they do, so the comment on the hook should point them to the resolved values. Something also has to set the flag. Container code already tests whether a child is a `LayoutMeasurer`, so that is probably a convenient spot, but where the direction is known still has to be checked, as does whether any subclass already resolves start and end by its own rule.

A test should pin down the start-only case and the mixed case in both directions, and absolute padding alone, which must come back unchanged under either setting. It should also flip the flag twice on one instance and expect the first answers again, with all four padding fields untouched. A negative `paddingStart` is worth one assertion, since it counts as set.

@@ -1,7 +1,8 @@
 /*
  * Measures child nodes. measureChild loads behaviours and dimensions into one reused Measure
  * object and passes it to a measurer taken lazily from the parent. It then copies the width,
- * height and baseline the measurer reports onto the node.
+ * height and baseline the measurer reports onto the node. The class also holds the padding of the
+ * layout and resolves paddingStart and paddingEnd to the left and right sides.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
     public int paddingBottom = 0;
     public int paddingLeft = 0;
     public int paddingRight = 0;
+    // Relative padding. A value other than 0 replaces the left or right padding on the side it
+    // falls on; 0 counts as not set, so it cannot cancel a left or right padding.
     public int paddingStart = 0;
     public int paddingEnd = 0;
+    // Direction for the relative padding: start is on the left when false, on the right when true.
+    public boolean layoutRightToLeft = false;
     public boolean needsCallFromSolver = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -21,7 +26,9 @@
     public MeasureHelper.Measurer measurer = null;
 
     /**
-     * Empty hook; subclasses can override it because it is not final.
+     * Empty hook; subclasses can override it because it is not final. An override should take its
+     * horizontal padding from getResolvedPaddingLeft and getResolvedPaddingRight, which follow
+     * layoutRightToLeft, and not from the raw padding fields.
      */
     public void measureLayout(int widthMode, int widthSize, int heightMode, int heightSize) {
     }
@@ -56,6 +63,32 @@
         node.setBaselineDistance(result.baseline);
     }
 
+    /**
+     * Padding that applies on the left: paddingStart, or paddingEnd when layoutRightToLeft is
+     * set. Falls back to paddingLeft when that value is 0.
+     */
+    public final int getResolvedPaddingLeft() {
+        int relativePadding = this.layoutRightToLeft ? this.paddingEnd : this.paddingStart;
+        return pickPadding(relativePadding, this.paddingLeft);
+    }
+
+    /**
+     * Padding that applies on the right: paddingEnd, or paddingStart when layoutRightToLeft is
+     * set. Falls back to paddingRight when that value is 0.
+     */
+    public final int getResolvedPaddingRight() {
+        int relativePadding = this.layoutRightToLeft ? this.paddingStart : this.paddingEnd;
+        return pickPadding(relativePadding, this.paddingRight);
+    }
+
+    // 0 is the default of the relative fields and therefore means "not set".
+    private static int pickPadding(int relativePadding, int absolutePadding) {
+        if (relativePadding != 0) {
+            return relativePadding;
+        }
+        return absolutePadding;
+    }
+
     @Override
     public final void release() {
         for (int i = 0; i < this.nodeCount; i++) {
